The profile tests exercise the nickname rule from the refusing side, but the accepted name they send, 新昵称甲, sits well inside the permitted range of 2 to 20 characters. An off-by-one at either end would go unnoticed. Nor does anything check that a user can still rename after a refusal, or fix a too-short name on the screen that refused it. Please cover names of exactly 2 and exactly 20 characters, a good name following refusals, and a correction on the still-open screen, each confirmed on the profile and on the server.

The nickname coverage has two halves that never meet at the limits. The accepting half sends 新昵称甲 and waits until the profile shows it. The refusing half ends by asserting that 原来的名字 is still both the server's nickname and the one on screen. Four characters is a comfortable length, so that success says little about where the rule starts and stops. The refusing test also finishes on the unchanged name, which leaves open whether the user can get any further.

Two example inputs show the gap. With 新昵称甲 the present check passes whether the lower limit is 2, 3 or 4, since the name has four characters. With 甲乙, a lower bound written one too high would refuse the name and leave the edit screen open, so an assertion that the screen is finishing fails at once. The same holds at the other end: a twenty-character name separates a limit of 20 from one of 19, and a four-character name cannot.

The rule's own wording, 昵称为2-20位字符, is what I take as the specification. I read it as including both ends, which is the ordinary reading of such a range. So the two values worth sending are 甲乙 and the numerals from 一 to 十 written twice, which makes exactly twenty characters. I send them one after the other from the same profile, which also shows that a second rename replaces the first. Opening the profile anew afterwards confirms that the long name comes back, because open already waits for the user's current nickname.

Acceptance should mean the same thing everywhere, so I put it in one helper, rename, built on the existing edit and type. It demands that the edit screen closes, then waits for the name on the profile, then waits for it on the server. Checking the screen first matters for diagnosis: a name refused locally fails straight away with the name in the message, instead of as a wait that runs out. I wait for the server value as well instead of asserting it immediately, so the check does not depend on which of the two updates first.

The ordinary edit of 新昵称甲 can go through that helper too. It keeps its wait for the name on screen and gains the closing check and the server check at that point. The alternative is to copy three assertions into every accepting case, and those copies would drift. I leave the intro row as it is, because its text has nothing to do with the nickname rule.

Refusal needs two different follow-ups. At the end of the refusing test, once 原来的名字 has been confirmed as untouched, I send 后来的名字 from the same profile. That catches a profile left stuck by an earlier failed save. It has to come after the existing assertions, since a successful rename before them would make them meaningless.

The other follow-up is the one a user most naturally makes: typing a better name into the screen that just complained. There both tries have to happen inside a single answer given to edit, because each call to edit clicks the row and opens a fresh screen. The first try, 甲, must leave the screen open with the length message; the second, 乙丙, must close it, and the name must then reach both the profile and the server. This case cannot use rename, which sends only one name per screen, so it spells out its checks.

I deliberately leave out a twenty-one-character name. The text field may cap its own input, in which case the extra character would probably be dropped and the name accepted, and that still has to be checked before a test fixes either outcome. An empty name is similar, as it may well have a message of its own. Each new login uses its own account and nickname, so these cases do not collide with the taken-name check, and nothing here asks the app itself to behave differently.

@@ -126,6 +126,14 @@
 		((ListView) select.findViewById(R.id.lv_profile_selsect)).performItemClick(null, position, position);
 	}
 
+	/** Sends a nickname that has to be accepted, and waits until the profile and the server both have it. */
+	private static void rename(ProfileActivity profile, State.User user, String nickname) {
+		Activity screen = edit(profile, R.id.rl_profile_item_nickname, e -> type(e, nickname));
+		assertTrue(nickname, screen.isFinishing());
+		assertTrue(nickname, idleUntil(() -> findText(profile.getWindow().getDecorView(), nickname) != null));
+		assertTrue(nickname, idleUntil(() -> nickname.equals(user.nickname)));
+	}
+
 	@Test
 	public void editedFieldsAreSavedAndShownAgain() throws Exception {
 		State.User me = logIn("profile-editor", "资料主人");
@@ -133,8 +141,7 @@
 
 		// The nickname and intro rows both open the text edit screen; each new value must show on
 		// the profile once it is saved.
-		edit(profile, R.id.rl_profile_item_nickname, e -> type(e, "新昵称甲"));
-		assertTrue(idleUntil(() -> findText(profile.getWindow().getDecorView(), "新昵称甲") != null));
+		rename(profile, me, "新昵称甲");
 		edit(profile, R.id.ll_profile_item_shuoshuo, e -> type(e, "今天也要开心"));
 		assertTrue(idleUntil(() -> findText(profile.getWindow().getDecorView(), "今天也要开心") != null));
 		// Position 2 of the marriage list must come back as 已婚, both on the profile and under
@@ -239,6 +246,19 @@
 	}
 
 	@Test
+	public void nicknamesAtTheLengthLimitsAreSaved() throws Exception {
+		State.User me = logIn("profile-limits", "改名字的人");
+		ProfileActivity profile = open(me);
+
+		// Exactly 2 and exactly 20 characters: the rule includes both ends.
+		for (String nickname : new String[] {"甲乙", "一二三四五六七八九十一二三四五六七八九十"}) {
+			rename(profile, me, nickname);
+		}
+		// open waits for the user's nickname, so the longest name must come back whole.
+		open(me);
+	}
+
+	@Test
 	public void aTooShortOrTakenNicknameIsRefused() throws Exception {
 		// Another user already holds this nickname.
 		state.addUser("profile-taken", "pw", "已有昵称");
@@ -258,6 +278,26 @@
 		// Neither refusal changes the server's nickname or the one on screen.
 		assertEquals("原来的名字", me.nickname);
 		assertTrue(findText(profile.getWindow().getDecorView(), "原来的名字") != null);
+
+		// The refusals do not keep the same profile from taking a good name afterwards.
+		rename(profile, me, "后来的名字");
+	}
+
+	@Test
+	public void aTooShortNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+		State.User me = logIn("profile-corrected", "改正名字的人");
+		ProfileActivity profile = open(me);
+
+		// Both tries go to one edit screen: the refusal must leave it open and usable.
+		Activity corrected = edit(profile, R.id.rl_profile_item_nickname, e -> {
+			type(e, "甲");
+			assertFalse(e.isFinishing());
+			assertEquals("昵称为2-20位字符", ShadowToast.getTextOfLatestToast());
+			type(e, "乙丙");
+		});
+		assertTrue(corrected.isFinishing());
+		assertTrue(idleUntil(() -> findText(profile.getWindow().getDecorView(), "乙丙") != null));
+		assertTrue(idleUntil(() -> "乙丙".equals(me.nickname)));
 	}
 
 	@Test
